Validation of a content location accepts an RTF location type that is neither "0" nor "1". The primary location type is already held to those two codes, but an unknown RTF code passes with no error and none of the RTF location or FTP fields are checked. Such a code should be reported as an error on the RTF location type, so that an unusable RTF placement is not taken as valid.

In validate() the two type codes are treated differently. The primary type goes through notNull, required and isBetweenZeroAndOneOrEmpty, while the RTF type gets only notNull and required. The type decides which other fields are looked at: the RTF path, for instance, is checked only when the type equals FILESYSTEM_CONTENT_LOCATION. As the method's own comment says, a type that is neither code gets nothing but its type check. For the RTF side that one check is too weak to notice a wrong code, so the value that switches off the remaining checks is also the value nobody questions.

Take an RTF type of "2" with an empty RTF location. Today it is neither null nor empty, so notNull and required should both be satisfied, and the filesystem comparison is false. Nothing is filed under VALIDATION_RTF_LOCATION_TYPE and the empty path goes unnoticed. With the range rule applied, "2" should produce an error under that key. The same "2" as a primary type already meets the range rule, so both sides then answer alike. An RTF type of "1" satisfies all three rules and goes on to the path check exactly as now.

I want the existing rule here rather than a hand-written else branch that puts its own entry into the Hashtable. Errors in this method come back from ValidationUtil, and a separate entry would need a message or value format I would have to guess at. I also prefer one shared array for both types over repeating the three names in a second literal, because two separate literals are what let the checks differ in the first place. The conditional checks already share rules in the same manner; that array has to stay at two entries, since it is applied to free text such as the location path. A private static constant is enough, as the names never vary per bean.

Empty and null RTF types need a little care. Going by its name, isBetweenZeroAndOneOrEmpty lets an empty value through, so an empty type should still be reported by required alone. A null type now reaches the range rule too, but the primary type is already passed to it without any guard, so null is probably handled; that is worth confirming in ValidationUtil. The update action copies the bean's RTF type into its form, so a stored location with an odd code would probably start to show an error when it is next validated. That is the point of the change, though it should be checked that no screen offers a third RTF code on purpose.

A test should set a valid primary placement and an RTF type of "2", and expect an entry under VALIDATION_RTF_LOCATION_TYPE. It should also pin that "0" and "1" leave that key absent, that an empty or null type still yields an error there, and that a bad primary type is still filed under VALIDATION_LOCATION_TYPE. The comments that describe the two types as having different rules have to change as well, since they would no longer be true.

@@ -42,8 +42,15 @@
     
     
     /**
-     * Shared rule names for every conditional check in validate(). The two type fields get their
-     * own arrays instead, and the primary type adds a third rule.
+     * Rule names for the primary and the RTF location type. The third rule turns away any code
+     * other than "0" and "1"; an empty type is left to "required".
+     */
+    private static final String[] TYPE_RULES
+        = new String[]{"notNull", "required", "isBetweenZeroAndOneOrEmpty"};
+
+    /**
+     * Shared rule names for every conditional check in validate(). The two type fields use
+     * TYPE_RULES instead.
      */
     private String[] rules 
         = new String[]{"notNull", "required"};
@@ -528,15 +535,16 @@
      * Checks only the placement fields, picking the checks from the two type codes. For example,
      * with locationType "0" and rtfLocationType "1", it checks locationType, rtfLocationType,
      * rtfLocation, ftpHost, ftpUser and ftpPassword. In that case location and the RTF FTP fields
-     * are skipped. A type that is neither code gets only its own type check.
+     * are skipped. A type that is neither code gets only its own type check. That holds for the
+     * primary and the RTF type alike, so the type check itself has to report an unknown code.
      */
     public Hashtable validate() {
         Hashtable validationErrors = new Hashtable();
         // The table returned by each call replaces the local one and is passed to the next call,
         // so errors build up along the chain.
         validationErrors =
-            ValidationUtil.validate(validationErrors, getLocationType(), new String[] {
-                    "notNull", "required", "isBetweenZeroAndOneOrEmpty" }, VALIDATION_LOCATION_TYPE);
+            ValidationUtil
+                .validate(validationErrors, getLocationType(), TYPE_RULES, VALIDATION_LOCATION_TYPE);
         // Validate if required location is not empty, but only if Content
         // Location Type is 1-> Located on this server
 
@@ -548,12 +556,12 @@
                     .validate(validationErrors, getLocation(), rules, VALIDATION_LOCATION);
         }
         
-        // The RTF type gets only notNull and required, without the third rule used for the primary
-        // type.
+        // The RTF type gets the same rules as the primary type. An unknown code would otherwise
+        // pass unnoticed, since it also skips every RTF check that depends on the type.
         validationErrors =
             ValidationUtil
-                .validate(validationErrors, getRtfLocationType(), new String[] {
-                        "notNull", "required" }, VALIDATION_RTF_LOCATION_TYPE);
+                .validate(validationErrors, getRtfLocationType(), TYPE_RULES,
+                        VALIDATION_RTF_LOCATION_TYPE);
         
         if ((getRtfLocationType() != null) && (getRtfLocationType().equals(FILESYSTEM_CONTENT_LOCATION))){
             validationErrors =
